The AppLovin rewarded video adapter never says whether the user earned the reward. When it shows the ad it passes nothing for the SDK's reward and video playback callbacks. Callers hear only open, close and click. They cannot tell a verified reward from one that was rejected, over quota or never validated, or a finished video from one abandoned halfway. That defeats the purpose of a rewarded placement. Callers need a way to receive the server's reward verdict, with its currency and amount, and to learn how much of the video was watched.

Today `show` checks `isReady` and then calls `interstitial.show(context, null, null, displayListener, clickListener)`. The two nulls sit where the incentivized interstitial takes its reward listener and its video playback listener. So the SDK runs its reward validation and the video plays, but both outcomes go nowhere. The display listener turns `adDisplayed` and `adHidden` into `onRewardedVideoAdOpened` and `onRewardedVideoAdClosed` on the inherited `rewardListener`. The click listener forwards `onRewardedVideoAdClick`. None of the three carries a reward decision. A game can learn that the ad opened and closed, and nothing more. For a rewarded format that is the most important result, and it is missing.

The obvious first idea is to send these outcomes through the inherited `rewardListener`. The only methods this class calls on it are the opened, closed and click ones. That interface is defined elsewhere, and I should not assume it has a reward method or add one from here. Since the type comes from the base class and probably has other users, I would rather not change its contract in this adapter. I therefore give the adapter its own small callback type: a public nested interface, `RewardResultListener`, plus a setter. Callers that care about rewards register it, and everyone else is unaffected. Users do have to call it by that name.

The interface has three methods. `onRewardVerified(String currency, String amount)` fires when the SDK confirms the reward. `onRewardNotGranted(int reason)` covers every way the reward can fail. `onVideoPlaybackEnded(double percentViewed, boolean fullyWatched)` reports how much of the video the user saw. I keep playback separate from the reward verdict because they arrive on different SDK callbacks and at different times. Validation is a server round trip, so it may land before or after the video ends or the ad is hidden. Merging the two would mean holding state and guessing which event comes last. Forwarding each one as it arrives is simpler and leaves ordering to the caller, who knows what to do with it.

For the failure reasons I add public int constants on the adapter: `REWARD_OVER_QUOTA`, `REWARD_REJECTED`, `REWARD_VALIDATION_FAILED` and `REWARD_DECLINED`. They map one-to-one to `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd`. I considered an enum, but the file already reports load failures as a bare int through `loadCallback.onError`. Int constants fit that style and need no new file.

On `validationRequestFailed` the SDK also hands over an error code. I drop it, the same way `failedToReceiveAd` drops its code today. The reason constant is what a caller acts on, and I do not want to widen the callback for a number nothing here interprets.

`userRewardVerified` receives a `Map<String, String>` of response data. I read the `currency` and `amount` entries, which are probably the keys the SDK uses for the reward payload, and pass them on as strings. I do not parse the amount into a number. The SDK delivers it as a string, and whether it is an integer or a decimal is up to the publisher's dashboard setup. I also guard against a null map so a sparse response cannot crash the callback. In that case both values reach the caller as null.

`userDeclinedToViewAd` needs care. Some versions of the reward listener interface declare it, for the case where the SDK asks the user before the video plays, and others do not. If I mark it `@Override` and the interface lacks it, the class stops compiling. If I leave it out and the interface has it, the anonymous class is incomplete. Declaring it as a plain public method without `@Override` compiles against both shapes and still receives the call where it exists. I note this in a comment so nobody later "fixes" the missing annotation.

The four "not granted" paths share one null check on `rewardResultListener`, so I put that in a private helper, `notifyRewardNotGranted`, on the adapter. The verified path and the playback path keep their own inline checks because their arguments differ. That matches how the existing display and click listeners each check `rewardListener != null` before calling it.

`videoPlaybackBegan` gets an empty body. Opening is already reported through `adDisplayed`, and a second "started" signal would duplicate it. `videoPlaybackEnded` forwards `percentViewed` and `fullyWatched` unchanged.

The new listeners are package-level fields built from anonymous classes, declared next to `loadListener`, `displayListener` and `clickListener`, and `show` passes them in place of the two nulls. The `isReady` guard in `show` stays as it is, so showing before a load still does nothing. Nothing else in `load`, `isReady` or the loading flow changes. `loadCallback` handling, the `sdkInitialized` flag and the `lastLoadTime` stamp are untouched. The header comment names only the load, display and click listeners, so I extend it to mention the reward and playback reporting.

The adapter is a process-wide singleton from `getInstance`, so the registered `RewardResultListener` lives as long as the instance. Calling the setter again replaces it, and passing null turns reporting off, since every forward checks for null. That mirrors how `load` replaces `loadCallback`. Holding a caller's listener in a singleton can retain that caller. That risk already exists for `rewardListener` in the base class, and a caller can clear the listener with null when it goes away.

Two examples. A user watches the whole video and the server verifies a reward with currency "coins" and amount "10". Today the caller gets `onRewardedVideoAdOpened`, then `onRewardedVideoAdClosed`, and nothing about the reward. With the change it also gets `onVideoPlaybackEnded(100.0, true)` and `onRewardVerified("coins", "10")`, in whatever order the SDK produces them. Now a user closes the video at 40 percent and the server rejects the reward. Today the caller again sees only opened and closed. With the change it gets `onVideoPlaybackEnded(40.0, false)` and `onRewardNotGranted(REWARD_REJECTED)`.

A test should build the adapter, register a recording `RewardResultListener`, and call the listener fields directly, since they are package-visible. It should pin down four things. First, `userRewardVerified` with a map holding currency and amount delivers exactly those strings, and with a null map delivers two nulls. Second, each failure callback delivers its own constant. Third, `videoPlaybackEnded` passes the percentage and the flag through unchanged. Fourth, with no listener registered, none of these callbacks throws.

@@ -3,7 +3,9 @@
  * stores the callback, initializes the SDK once, creates the interstitial on first use and
  * preloads it. loadListener then stamps lastLoadTime and reports success or failure to the stored
  * callback. show plays the ad only when it is ready, and the display and click listeners forward
- * open, close and click events to the rewardListener inherited from the base class.
+ * open, close and click events to the rewardListener inherited from the base class. The reward
+ * and playback listeners report the reward verdict and how much of the video was watched to an
+ * optional RewardResultListener.
  */
 package com.beldedor.ads.adapter.video.rewarded;
 
@@ -14,9 +16,13 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdRewardListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.beldedor.ads.adapter.LoadCallback;
 import com.beldedor.ads.adapter.common.AdNetwork;
+
+import java.util.Map;
 
 public class AppLovinVideoAdapter extends RewardVideoAdapter {
 
@@ -25,6 +31,12 @@
     private AppLovinIncentivizedInterstitial interstitial;
     private static AppLovinVideoAdapter instance;
     private boolean sdkInitialized = false;
+    private RewardResultListener rewardResultListener;
+
+    public static final int REWARD_OVER_QUOTA = 1;
+    public static final int REWARD_REJECTED = 2;
+    public static final int REWARD_VALIDATION_FAILED = 3;
+    public static final int REWARD_DECLINED = 4;
 
     private AppLovinVideoAdapter(Context context) {
         this.context = context;
@@ -46,6 +58,27 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a shown ad that the open, close and click events do not carry.
+     */
+    public interface RewardResultListener {
+        void onRewardVerified(String currency, String amount);
+
+        void onRewardNotGranted(int reason);
+
+        void onVideoPlaybackEnded(double percentViewed, boolean fullyWatched);
+    }
+
+    public void setRewardResultListener(RewardResultListener rewardResultListener) {
+        this.rewardResultListener = rewardResultListener;
+    }
+
+    private void notifyRewardNotGranted(int reason) {
+        if (rewardResultListener != null) {
+            rewardResultListener.onRewardNotGranted(reason);
+        }
+    }
+
     @Override
     public boolean isReady() {
         // Before the first load the interstitial is null, so this reports false rather than
@@ -56,7 +89,8 @@
     @Override
     public void show() {
         if (isReady())
-            interstitial.show(context, null, null, displayListener, clickListener);
+            interstitial.show(context, appLovinRewardListener, playbackListener, displayListener,
+                    clickListener);
     }
 
     @Override
@@ -143,4 +177,55 @@
 
     };
 
+    AppLovinAdRewardListener appLovinRewardListener = new AppLovinAdRewardListener() {
+
+        @Override
+        public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> response) {
+            if (rewardResultListener != null) {
+                String currency = response != null ? response.get("currency") : null;
+                String amount = response != null ? response.get("amount") : null;
+                rewardResultListener.onRewardVerified(currency, amount);
+            }
+        }
+
+        @Override
+        public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> response) {
+            notifyRewardNotGranted(REWARD_OVER_QUOTA);
+        }
+
+        @Override
+        public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> response) {
+            notifyRewardNotGranted(REWARD_REJECTED);
+        }
+
+        @Override
+        public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
+            // The SDK error code is dropped, as in failedToReceiveAd.
+            notifyRewardNotGranted(REWARD_VALIDATION_FAILED);
+        }
+
+        // Left without @Override: only some SDK versions declare this prompt callback.
+        public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
+            notifyRewardNotGranted(REWARD_DECLINED);
+        }
+
+    };
+
+    AppLovinAdVideoPlaybackListener playbackListener = new AppLovinAdVideoPlaybackListener() {
+
+        @Override
+        public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+
+        }
+
+        @Override
+        public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed,
+                boolean fullyWatched) {
+            if (rewardResultListener != null) {
+                rewardResultListener.onVideoPlaybackEnded(percentViewed, fullyWatched);
+            }
+        }
+
+    };
+
 }
